The title bar lets a screen swap out its left, centre or right part, but it cannot put the original back afterwards. Once a custom view replaces the centre, the title, subtitle and progress wheel are gone for good, and the title accessors and progress methods act on views that are no longer on screen. The same is true for the default back view and the two menu slots. Screens that show a temporary custom view, such as a search box, need a way to return to the stock parts with their state and click handling intact. They also need a way to tell which one is showing.

Today the constructor inflates the bar, looks up the centre parts (mCenterProgress, mCenterTextView, mCenterSubTextView inside mCenterLayout), and inflates one default view each into mLeftContainer and mRightContainer, which it keeps as mLeftCustomView and mRightCustomView. The three public setters, setLeftView, setCenterView and setRightView, all go through the private replace helper. That helper calls removeAllViews on the container and then adds the given view if it is not null. Nothing remembers what was there before, and nothing can bring it back.

The left and right sides still hold a reference to the default view, so in principle a screen could pass getLeftCustomView() back into setLeftView. That is undocumented, though, and a caller has no reason to know it is safe. The centre side is worse. The default centre is not one view but several children of mCenterLayout, and setCenterView wipes them all. After that, getCenterTextView and getCenterSubTextView still return the old TextViews, but those views have no parent. Setting text on them does nothing visible, and showCenterProgress or dismissCenterProgress toggle a wheel that is not attached. The base screens call getCenterTextView, getCenterSubTextView, showCenterProgress and dismissCenterProgress freely, so a screen that once swaps the centre quietly breaks those calls for the rest of its life.

The wanted outcome is a restore operation for each of the three slots, plus a cheap way to ask whether the default is currently showing. I will add restoreDefaultLeftView, restoreDefaultCenterView and restoreDefaultRightView, and the matching isDefaultLeftViewShown, isDefaultCenterViewShown and isDefaultRightViewShown.

For the centre, the constructor has to capture the default children before anyone can replace them. I will store them in a new field, mDefaultCenterViews, as a View array filled from mCenterLayout.getChildAt in index order, right after the findViewById calls. Capturing all children rather than just the three known fields matters. The layout may hold other children, such as spacing views, and restoring should give back exactly what was inflated, in the same order, so the wheel sits where it sat before relative to the texts.

For left and right there is nothing new to store, because mLeftCustomView and mRightCustomView already are the defaults. Restoring re-adds those same instances rather than inflating fresh ones. That is the important design point. The simple activity keeps the default left and right views in its own fields, and the left one is the back view whose click handling lives in the screens. A freshly inflated view would lose any listener and any text or visibility the screen had set. Re-adding the original instance keeps all of that. The same holds in the centre: the title text, the subtitle text, the marquee setting from setTextMarquee and the wheel's visibility all survive a round trip through a custom view.

To avoid writing three near-copies of the remove-and-add logic, I will widen the private replace helper to take a varargs View parameter. It clears the container, then for each non-null view detaches it from any current parent and adds it. Existing calls keep compiling unchanged, because a single View argument, even a null one typed as View, becomes a one-element array. setLeftView(null) therefore still leaves an empty container, exactly as today. The centre restore passes mDefaultCenterViews directly as the array. I considered a separate helper that takes an array, but that would duplicate the detach step for little gain.

The detach step already exists for a single view, and it matters more now. If a screen has moved a default view somewhere else, restoring pulls it back out of that parent instead of throwing because the child already has a parent. When the default is already showing, removeAllViews detaches it first, its parent becomes null, and it is simply added again. Restoring twice in a row is therefore harmless.

Layout params need a moment's thought. When a child is removed and re-added with addView(view), the view keeps its own LayoutParams object, and the container accepts it if the type fits. The defaults were created for these exact containers: the centre children were inflated inside mCenterLayout, and the left and right views were inflated against their FrameLayouts with attachToRoot false. The params are therefore of the right kind, and the restored views measure the same way as before.

The query methods compare parents. isDefaultLeftViewShown is true when mLeftCustomView's parent is mLeftContainer, and the right side works the same way. isDefaultCenterViewShown checks whether mCenterTextView's parent is mCenterLayout, because the title text is the part every screen relies on. Comparing parents is cheaper and more honest than keeping a separate boolean, which could drift if a caller passed a default view into a setter by hand.

Here is a concrete example. A screen calls setCenterView(searchBox) and later getCenterTextView().setText("Orders"). Today searchBox stays visible, the text lands on a detached TextView, and there is no documented way back. A call to setCenterView(getCenterTextView()) would bring only the title back, without subtitle or wheel. With the new code, restoreDefaultCenterView() clears searchBox and re-adds every captured child in its original order, and the title now reads "Orders" because the text was set on the same instance. isDefaultCenterViewShown() returns false before the restore and true after it. A second example: setLeftView(null) followed by restoreDefaultLeftView() gives back the back view with the listener the screen attached earlier.

Comments need mending. The javadoc on setLeftView mentions the default back view's click handling. I will extend it to say that the default can be brought back and keeps that handling. setCenterView and setRightView get short notes too. getCenterTextView, getCenterSubTextView and showCenterProgress will say that they act on the default centre, which is detached while a custom centre view is shown. That warning is true today and only becomes more relevant once restoring is possible.

Nothing that callers use changes behaviour. All existing public methods keep their signatures, and the setters produce the same container contents as before. replace is private, so widening it touches no other class. The new methods are additive, so the base activity and fragment keep compiling and behaving as they do.

A test should pin down several things. After setCenterView(custom) and restoreDefaultCenterView(), mCenterLayout has the same child count and the same instances in the same order as right after construction. After setLeftView(other) and restoreDefaultLeftView(), getLeftCustomView() is attached to the left container and its click listener still fires. Restoring while the default is already shown changes nothing. setLeftView(null) still empties the container. Each isDefault...Shown query should flip exactly when the matching setter or restore runs.

@@ -32,6 +32,11 @@
     private View mBottomLine;
     private View mLeftCustomView;
     private View mRightCustomView;
+    /**
+     * The children the centre layout is inflated with (progress wheel, title, subtitle), in
+     * order, so they can be put back after {@link #setCenterView(View)}.
+     */
+    private View[] mDefaultCenterViews;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -55,6 +60,10 @@
         mCenterTextView = findViewById(R.id.base_tv_title_bar_center);
         mCenterSubTextView = findViewById(R.id.base_tv_title_bar_sub);
         mBottomLine = findViewById(R.id.base_view_title_bar_line);
+        mDefaultCenterViews = new View[mCenterLayout.getChildCount()];
+        for (int i = 0; i < mDefaultCenterViews.length; i++) {
+            mDefaultCenterViews[i] = mCenterLayout.getChildAt(i);
+        }
         mLeftCustomView = inflater.inflate(R.layout.base_title_bar_left, mLeftContainer, false);
         mLeftContainer.addView(mLeftCustomView);
         mRightCustomView = inflater.inflate(R.layout.base_title_bar_right, mRightContainer, false);
@@ -64,10 +73,17 @@
         mStatusBar.setLayoutParams(params);
     }
 
+    /**
+     * The title of the default centre view. It is detached while a custom centre view is shown,
+     * and keeps its text for when {@link #restoreDefaultCenterView()} brings it back.
+     */
     public TextView getCenterTextView() {
         return mCenterTextView;
     }
 
+    /**
+     * The subtitle of the default centre view; detached while a custom centre view is shown.
+     */
     public TextView getCenterSubTextView() {
         return mCenterSubTextView;
     }
@@ -100,6 +116,10 @@
         return getResources().getDimensionPixelSize(R.dimen.base_title_bar_height);
     }
 
+    /**
+     * Shows the wheel of the default centre view; it has no visible effect while a custom centre
+     * view is shown.
+     */
     public void showCenterProgress() {
         mCenterProgress.setVisibility(VISIBLE);
     }
@@ -131,23 +151,70 @@
     }
 
     /**
-     * Replaces the left view (the default back view keeps its click handling in the screens).
+     * Replaces the left view (the default back view keeps its click handling in the screens and
+     * can be put back with {@link #restoreDefaultLeftView()}).
      */
     public void setLeftView(View view) {
         replace(mLeftContainer, view);
     }
 
+    /**
+     * Replaces the default centre (wheel, title, subtitle); put it back with
+     * {@link #restoreDefaultCenterView()}.
+     */
     public void setCenterView(View view) {
         replace(mCenterLayout, view);
     }
 
+    /**
+     * Replaces the default right view with its menu slots; put it back with
+     * {@link #restoreDefaultRightView()}.
+     */
     public void setRightView(View view) {
         replace(mRightContainer, view);
     }
 
-    private static void replace(ViewGroup container, View view) {
+    /**
+     * Puts the default left view back. The same instance is re-added, so listeners and state set
+     * on it by the screens are kept.
+     */
+    public void restoreDefaultLeftView() {
+        replace(mLeftContainer, mLeftCustomView);
+    }
+
+    /**
+     * Puts the default centre children back in their original order, with their text, marquee
+     * and progress state as last set.
+     */
+    public void restoreDefaultCenterView() {
+        replace(mCenterLayout, mDefaultCenterViews);
+    }
+
+    /**
+     * Puts the default right view with its two menu slots back, keeping its state.
+     */
+    public void restoreDefaultRightView() {
+        replace(mRightContainer, mRightCustomView);
+    }
+
+    public boolean isDefaultLeftViewShown() {
+        return mLeftCustomView.getParent() == mLeftContainer;
+    }
+
+    public boolean isDefaultCenterViewShown() {
+        return mCenterTextView.getParent() == mCenterLayout;
+    }
+
+    public boolean isDefaultRightViewShown() {
+        return mRightCustomView.getParent() == mRightContainer;
+    }
+
+    private static void replace(ViewGroup container, View... views) {
         container.removeAllViews();
-        if (view != null) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
